A custom library scan schedule builds a cron weekday field from whatever integers are in its weekday set, without checking them. A day such as 7 or -1 becomes part of an expression like "0 8 * * 7" or "0 8 * * -1,2". Some schedulers reject these, and others read them differently. A null entry in the set makes expression building throw instead of returning a result. A custom schedule whose days are not all cron weekdays (0–6, Sunday = 0) should be treated as invalid, the same way a missing time already is. Valid selections should produce exactly the expressions they produce today.

`buildExpression` handles the Custom interval by first checking `weekdays.isEmpty()`. It then copies the set into a `TreeSet` to get ascending order and joins the values with commas after the minute, the hour and the two asterisks. The hour and minute are range-checked against 0-23 and 0-59, and an out-of-range or unparsable time returns null. The weekdays get no such check. The class comment defines them as cron weekdays with Sunday = 0, so the only meaningful values are 0 through 6. Anything else goes straight into the expression.

That gives the method a blind spot. With hour "8", minute "0" and weekdays {7}, today's result is "0 8 * * 7". With weekdays {-1, 2} it is "0 8 * * -1,2", which is not a valid cron field at all. With {0, 7} it is "0 8 * * 0,7": Sunday written twice under two spellings, and only accepted by schedulers that allow 7. If the set holds a null, `new TreeSet<>(weekdays)` throws a NullPointerException, so the method neither returns an expression nor signals invalidity in its usual way. The config's cron comes straight from `buildExpression`, and null is the value the rest of the schedule code already understands as "no usable expression". So a bad weekday should produce null, just like a bad hour.

The narrowest fix is to validate every day before building the list and to return null when any day is null or outside 0-6. I considered mapping 7 to 0, since many cron dialects accept both for Sunday. That would guess at what the caller meant. It also contradicts the class comment, which names 0 as Sunday, and it would still leave negative and large values needing a rule. I also considered dropping invalid days silently and keeping the rest. That can turn a selection the user thinks covers certain days into a schedule that runs on fewer days, or produce an empty list from a non-empty set. Rejecting the whole schedule matches how the hour and minute are treated: one bad part makes the expression null.

I want the weekday list built in one place, so I plan a small private static helper. It returns the comma-separated list, or null when the set is empty or holds an unusable day. The Custom case then becomes: ask for the list, and return null if there is none, otherwise append it. The empty check moves into the helper, so the existing "Custom without weekdays gives null" behaviour is kept rather than duplicated. The validation pass must come before the `TreeSet` copy, because the copy itself is what throws on a null element. Iterating the original set and comparing each boxed value is safe once the null check is first in the condition.

The bounds 0 and 6 deserve names rather than bare literals. I will add two private constants next to the fields, because the comment and the check should say the same thing. They are private, so nothing outside the class depends on them. The public fields, both constructors, `equals` and `hashCode` stay as they are. `Selection` still receives the same set in `super(weekdays)`. Whatever it does with the days is untouched by this change.

Two comments become false or incomplete and need mending. The class comment should state the 0-6 range explicitly. The doc comment on `buildExpression` lists when null is returned, and it must now include a Custom schedule with a day outside 0-6. Otherwise the contract would omit a null case that callers can hit.

Valid input does not change. Hour "9", minute "30" and weekdays {3, 1} still yield "30 9 * * 1,3", because the helper sorts through the same `TreeSet` and joins with the same comma rule. The full set of seven days still yields "0,1,2,3,4,5,6" rather than "*". Collapsing it would change stored expressions and is not what this fix is about. Daily and the fixed intervals never look at the weekdays, so a stray 7 in the set of a Daily schedule is still ignored there. That seems right, since the days only matter for Custom. The default constructor uses `CronUtils.ALL_DAYS`, which is probably 0-6 and therefore unaffected. That is worth confirming with a test.

A test should pin down several cases. It should check that {7}, {-1, 2} and a set containing null all give null for a Custom schedule with a valid time, and that the null case no longer throws. It should check that {0, 6} gives "m h * * 0,6", so the boundaries are confirmed as inclusive. An empty set should still give null, and an unsorted valid set should still come out ascending. One more case: an invalid time combined with invalid days still returns null through the earlier time check, and that ordering is harmless.

Callers who previously got a malformed expression will now get null for such schedules. Judging from how the config passes the result straight through, that is presumably the path they already take for an invalid hour or minute. No signatures change.

@@ -4,13 +4,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-// The simple library scan schedule: an interval, the cron weekdays (Sunday = 0) for Custom, and a time of day (the
-// hour and minute as typed).
+// The simple library scan schedule: an interval, the cron weekdays (0-6, Sunday = 0) for Custom, and a time of day
+// (the hour and minute as typed).
 public final class SimpleSchedule extends Selection {
     public final IntervalType intervalType;
     public final Set<Integer> weekdays;
     public final String hour;
     public final String minute;
+
+    private static final int MIN_WEEKDAY = 0;
+    private static final int MAX_WEEKDAY = 6;
 
     public SimpleSchedule(IntervalType intervalType, Set<Integer> weekdays, String hour, String minute) {
         super(weekdays);
@@ -25,8 +28,8 @@
         this(IntervalType.Daily, CronUtils.ALL_DAYS, "0", "0");
     }
 
-    // The cron expression ("minute hour day month weekday"), or null for Custom without weekdays, or for Custom and Daily
-    // without an hour (0-23) and a minute (0-59).
+    // The cron expression ("minute hour day month weekday"), or null for Custom without weekdays or with a day outside
+    // 0-6, or for Custom and Daily without an hour (0-23) and a minute (0-59).
     public String buildExpression() {
         Integer hour = StringParsing.toIntOrNull(this.hour.trim());
         Integer minute = StringParsing.toIntOrNull(this.minute.trim());
@@ -36,12 +39,9 @@
         }
         switch (intervalType) {
             case Custom:
-                if (weekdays.isEmpty()) {
+                String days = weekdayList(weekdays);
+                if (days == null) {
                     return null;
-                }
-                StringBuilder days = new StringBuilder();
-                for (Integer day : new TreeSet<>(weekdays)) {
-                    days.append(days.length() == 0 ? "" : ",").append(day);
                 }
                 return minute + " " + hour + " * * " + days;
             case Daily:
@@ -61,6 +61,24 @@
         }
     }
 
+    // The comma-separated cron weekday list in ascending order, or null if there are no days or one of them is not a
+    // cron weekday (0-6, Sunday = 0).
+    private static String weekdayList(Set<Integer> days) {
+        if (days.isEmpty()) {
+            return null;
+        }
+        for (Integer day : days) {
+            if (day == null || day < MIN_WEEKDAY || day > MAX_WEEKDAY) {
+                return null;
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (Integer day : new TreeSet<>(days)) {
+            list.append(list.length() == 0 ? "" : ",").append(day);
+        }
+        return list.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
